The editor tests check each edit only in memory, and only a few of them after saving. The save test looks at field names, method names and one max stack, and it checks the written file by parsing it directly. No test shows that an edited or added exception entry, a renamed method, an added field or a changed max locals survives a save. No test opens a saved file in the editor again either. We want tests that save these edits, reopen the saved class through the file browser, and find them all there.

Today every test starts with fire. fire creates the ed folder, writes the compiled Sample bytes and a junk file, shows the left panel at /c/ed/, selects a name and presses fire. The writing and the opening happen in one step. That suits tests that always start from the pristine class. It makes it impossible to open a file that the editor itself has just saved, because calling fire again overwrites Sample.class with the original bytes first. So whatever save wrote can only be inspected as raw bytes or by handing the bytes to the ClassFile constructor, as the save helper does. It is never seen through the editor's own lists and forms.

The save round trip is also thin. saveWritesAnUnchangedClassAsItWasAndEditsSoThatTheyParse renames a field, raises the max stack of run and adds a default method. It then compares fieldNames, methodNames, codeAttribute(1).maxStack and the length of the new method's code. Exception table edits are exercised only in memory by exceptionsAreListedEditedAddedAndDeleted, which checks that the int array inside the table changes and that the list rows change. A method rename is checked only as the list row "go()V". Max locals is checked only on the in-memory CodeAttribute in maxStackTakesNumbersOnly. A writer that dropped the exception table, wrote the old handler, lost an appended field or ignored max locals would pass every current test.

The first structural step is to split fire in two. fire keeps writing the folder and the two files and then calls a new open helper. open does the three UI steps: show the panel, select the name, press fire. Existing callers of fire see no difference. Nothing outside this test class calls these static helpers, so the new name is free. With open, a test can edit, call save(), and then look at the same file again through the method list, the field list and the exception list. That is how a user would check the editor's own output.

I considered a different route: write the saved bytes under a second name and fire that. fire hardcodes Sample.class and junk.class, though, and the editor takes its file from the selected entry. Saving to a second file would need changes to how save() finds its result. Splitting fire is smaller and keeps save() exactly as it is.

The second step is a small helper that selects a method by index in state.methodList and runs the "Исключения" command. It returns the List that becomes current. The existing exceptions test does those three steps inline, and the new test needs them twice, once before the save and once after reopening. The existing test switches to the helper with the same index 2, so it runs the same command on the same method. All its checks stay as they are.

The first new test covers exceptions. It opens pick's exception list and records the original entry's start, end and catch type from state.classFile. It sets the handler to 5 through the form and adds the entry 1, 2, 3. Then it goes back to the method list and saves. From the ClassFile that save() returns, it reads exceptionTable.elementAt(0) and elementAt(1). Entry 0 must still carry the recorded start, end and catch type, with handler 5. Entry 1 must read 1, 2, 3 and 0, since the existing test already shows an added entry gets catch type 0. I compare slot by slot instead of comparing whole arrays. The existing comment only promises that the array holds those four values in that order, so I do not rely on its length.

The same test then calls open, takes the exception list of method 2 again, and checks the rows. There must be two. Row 0 must start with the recorded start and end and " > 5". Row 1 must be exactly "1-2 > 3 #0". This is the same row format the in-memory test already relies on. The prefix check for row 0 mirrors the existing startsWith, because the text after the handler for a real catch type is not pinned anywhere.

For a worked example, suppose pick's table entry reads start s, end e, handler h and a nonzero catch type t. Under the present tests, after editing to 5 and adding 1, 2, 3, nothing looks at the file at all. Under the new test, the saved table's elementAt(0) must be s, e, 5, t. elementAt(1) must be 1, 2, 3, 0. The reopened list must show two rows, the first starting with s + "-" + e + " > 5".

The second new test covers renames, additions and max locals together. It fires Sample.class, renames run to go, adds the field extra from the field list, and sets max locals of pick to 7 through the stack form. Only text field 1 is typed, so max stack keeps its value. Then it saves. The parsed result must list fields hits, name, extra and methods <init>, go, pick, and codeAttribute(2).maxLocals must be 7. After open, the method list must read "<init>()V", "go()V", "pick(I)I". The field list must read "hits(0)", "name(0)", "extra(0)", the same row format the field test shows for both original and added fields. The stack form for method 2 must show "7" in its second text field. Confirming that form with "Выбор" returns to the method list, as maxStackTakesNumbersOnly already shows. That lets the test end with an assertSame on the method list.

I chose max locals on pick because the existing save test already covers max stack on run. Pairing a method rename with a field addition in one save exercises both tables being rewritten at once. The existing save test already edited both tables in one save, with a field rename and a method addition. I do not compare method code bytes between the original and the saved file. Adding a field may add constants, and nothing here pins whether the pool is appended or rebuilt. A byte comparison could fail for reasons that are not bugs.

There are a few edge cases. save() waits until state.classFile is null and the canvas is current. open starts from exactly that state by showing the left panel, just as fire does. After each new test the editor is left on the method list. The next test begins with fire, which shows the panel regardless of what was current, so ordering between tests does not matter. Handler 5 may not fall on an instruction boundary in pick. The save path only writes the table, and the returned ClassFile parses rather than verifies, so the test does not depend on it.

The header comment says save writes the class back and parses the file again. I extend it to say that open reads a saved file back through the editor without rewriting it. Otherwise the description of fire, which now delegates, would leave the new helper unexplained. The comment on fire itself still describes what fire does.

No existing assertion is removed or loosened. The exceptions test now reaches its list through the helper, and every check after that line is untouched. The new tests only add expectations on the saved bytes and on the reopened UI.

@@ -3,7 +3,9 @@
  * bytes and a non-class file, then opens one from the left panel. The tests then move through the
  * method list, field and method forms, the stack limit and exception forms, the code view and
  * search, using the commands' on-screen labels and reading state from MT.classLauncher. save
- * writes the edited class back and parses the file again to check what was stored.
+ * writes the edited class back and parses the file again to check what was stored, and open reads
+ * a saved file back through the editor without rewriting it, so edits can be checked after a
+ * round trip as a user would see them.
  */
 import static org.junit.Assert.*;
 
@@ -56,6 +58,11 @@
         Emu.dir("ed");
         Emu.write("ed/Sample.class", sample);
         Emu.write("ed/junk.class", "not a class".getBytes());
+        open(name);
+    }
+
+    /** Opens name from ed/ as it stands on disk, so a file written by save can be reopened. */
+    static void open(String name) throws Exception {
         Emu.show(FileBrowserCanvas.leftPanel, "/c/ed/");
         Emu.select(name);
         Emu.press(Emu.FIRE);
@@ -81,6 +88,13 @@
         }
     }
 
+    /** Selects method index in the method list and returns its exception list. */
+    static List exceptions(int index) throws Exception {
+        state.methodList.setSelectedIndex(index, true);
+        Emu.command("Исключения");
+        return (List) Emu.current();
+    }
+
     @Test
     public void fireOnAClassShowsItsMethodsAndOnAnotherFileAMessage() throws Exception {
         fire("Sample.class");
@@ -163,9 +177,7 @@
     @Test
     public void exceptionsAreListedEditedAddedAndDeleted() throws Exception {
         fire("Sample.class");
-        state.methodList.setSelectedIndex(2, true);
-        Emu.command("Исключения");
-        List list = (List) Emu.current();
+        List list = exceptions(2);
         // entry holds start, end, handler and catch type; the form's text fields 0 to 3 follow
         // that order.
         int[] entry = (int[]) state.classFile.codeAttribute(2).exceptionTable.elementAt(0);
@@ -194,6 +206,45 @@
         // This command removes the selected entry, index 0, leaving only the added one.
         Emu.command("Ошибка при удалении");
         assertArrayEquals(new String[] { "1-2 > 3 #0" }, rows(list));
+        Emu.command("Назад");
+        assertSame(state.methodList, Emu.current());
+    }
+
+    @Test
+    public void exceptionEditsAreSavedAndReadBack() throws Exception {
+        fire("Sample.class");
+        List list = exceptions(2);
+        int[] entry = (int[]) state.classFile.codeAttribute(2).exceptionTable.elementAt(0);
+        int start = entry[0], end = entry[1], type = entry[3];
+        list.setSelectedIndex(0, true);
+        Emu.press(Emu.FIRE);
+        Emu.type(2, "5");
+        Emu.command("Выбор");
+        Emu.command("Добавить исключение");
+        Emu.type(0, "1");
+        Emu.type(1, "2");
+        Emu.type(2, "3");
+        Emu.command("Выбор");
+        Emu.command("Назад");
+        ClassFile saved = save();
+        // The edited entry keeps its range and catch type with the new handler; the added one
+        // follows it with catch type 0.
+        int[] kept = (int[]) saved.codeAttribute(2).exceptionTable.elementAt(0);
+        assertEquals(start, kept[0]);
+        assertEquals(end, kept[1]);
+        assertEquals(5, kept[2]);
+        assertEquals(type, kept[3]);
+        int[] added = (int[]) saved.codeAttribute(2).exceptionTable.elementAt(1);
+        assertEquals(1, added[0]);
+        assertEquals(2, added[1]);
+        assertEquals(3, added[2]);
+        assertEquals(0, added[3]);
+        // Reopened from disk, the editor lists both entries again.
+        open("Sample.class");
+        list = exceptions(2);
+        assertEquals(2, list.size());
+        assertTrue(list.getString(0).startsWith(start + "-" + end + " > 5"));
+        assertEquals("1-2 > 3 #0", list.getString(1));
         Emu.command("Назад");
         assertSame(state.methodList, Emu.current());
     }
@@ -281,4 +332,36 @@
         assertEquals(12, saved.codeAttribute(1).maxStack);
         assertEquals(0, saved.methodCode(3).length);
     }
+
+    @Test
+    public void renamesAdditionsAndMaxLocalsSurviveASaveAndReopen() throws Exception {
+        fire("Sample.class");
+        Emu.choose(1);
+        Emu.type(0, "go");
+        Emu.command("Выбор");
+        Emu.command("Поля");
+        Emu.command("Добавить");
+        Emu.type(0, "extra");
+        Emu.command("Выбор");
+        Emu.command("Назад");
+        state.methodList.setSelectedIndex(2, true);
+        Emu.command("Макс. стек");
+        Emu.type(1, "7");
+        Emu.command("Выбор");
+        ClassFile saved = save();
+        assertArrayEquals(new String[] { "hits", "name", "extra" }, saved.fieldNames());
+        assertArrayEquals(new String[] { "<init>", "go", "pick" }, saved.methodNames());
+        assertEquals(7, saved.codeAttribute(2).maxLocals);
+        // The editor shows the same class when the saved file is opened again.
+        open("Sample.class");
+        assertArrayEquals(new String[] { "<init>()V", "go()V", "pick(I)I" }, rows(state.methodList));
+        Emu.command("Поля");
+        assertArrayEquals(new String[] { "hits(0)", "name(0)", "extra(0)" }, rows(state.fieldList));
+        Emu.command("Назад");
+        state.methodList.setSelectedIndex(2, true);
+        Emu.command("Макс. стек");
+        assertEquals("7", text(1));
+        Emu.command("Выбор");
+        assertSame(state.methodList, Emu.current());
+    }
 }
